When a driver submits a trip bill, the presenter says nothing about how the settlement went, except on success. If there is no cached order nothing is sent, and if the finish request fails the answer is dropped, so the page looks just as it did before the tap. The screen that owns the presenter should be able to follow a settlement: that it is under way, that nothing could be sent, that it failed and with which response, or that it went through. It should also be able to ask for the current state at any time. Screens that do not ask must behave as today.

The bill page has one job beyond showing numbers, which is to settle the order, and submitBill is where that happens. It takes the cached order from the model, hands it to OrderCache2.finishOrder with a callback, and on success the trip-end screen opens. Every other way the attempt can go is much quieter than that, and two of them make no sound at all.

The first silent path is the early return. When billModel.getOrderInfo() gives null, submitBill simply returns, and the comment there admits that nothing is sent and no callback runs. The second is onTripEndFailed, whose body is empty: the BaseNetResponse that should explain the failure arrives and is thrown away. In both cases the driver taps, the page stays the same, and the surrounding screen has no way to tell either case from a request that is still travelling.

The cause is that the presenter keeps no notion of where a settlement stands. The ITripEndCallback is an anonymous object inside submitBill, so its outcomes are known only there, and submitBill returns void. A screen that wants to disable its button during the request, or show a message after a failure, has nothing to hang that on.

So I give the presenter a small settlement state and one optional listener. The state is an enum: IDLE, SUBMITTING, NO_ORDER, TRIP_ENDED, FINISHED and FAILED. The listener has a single method that receives the state and, for FAILED only, the response that came with it. A getter returns the latest state, so a screen that attaches late can still draw itself correctly.

The obvious alternative is to have the presenter show the failure itself through the fragment, the way onTripEnd calls showBill. That would need a new method on OrderBillFragment and a decision about wording and appearance, which belongs to the screen and not here. Returning a boolean from submitBill would cover only the missing order, since the other outcomes arrive through a callback. Letting callers pass their own ITripEndCallback would expose the request interface and still leave the no-order case unreported, because that callback never runs there.

One method with an enum also suits me better than an interface with five methods. A screen will usually do one thing, update a button and perhaps a message, and a switch on the state expresses that in one place. It also lets the getter and the listener speak the same vocabulary.

Take a tap that passes the token "abc" while the model has no cached order. Under the present lines the token goes into extras, order is null, and the method returns with nothing visible to anyone. With the new lines the same call sets the state to NO_ORDER and the listener receives NO_ORDER with a null response, and then the method returns as before. Still nothing is sent.

Now take submitBill(null) with a cached order and a request that fails with some response r. Today onTripEndFailed receives r and does nothing. With the change the listener first receives SUBMITTING with null, then FAILED with r, the same object, and getSettlementState() gives FAILED until the next attempt. The bill page itself stays up, so the driver can submit again, and that attempt goes back through SUBMITTING.

The order of the steps matters in a few spots. SUBMITTING has to be set before finishOrder is called, not after it, because finishOrder may answer at once on some path; I still have to check that, but setting the state first is right either way. Otherwise a late SUBMITTING could overwrite a final outcome and leave a button disabled for good.

In onTripEnd I set TRIP_ENDED after showBill, so that whatever the listener changes on the page is not immediately drawn over by the re-render. In onFinishOrderSuccess I do the opposite and set FINISHED first, ahead of the check on billModel. The order has been finished whether or not the model is there, and a state stuck on SUBMITTING would be wrong. The listener is therefore told just before the trip-end screen opens, and the interface comment says so.

I do not suppress repeated states. If the driver taps twice with no cached order, the listener gets NO_ORDER twice, because each tap deserves an answer. I also do not block a second submission while one is under way: submitBill sends today whenever it is called with an order, and changing that would be a different decision. A screen can now make that choice itself by looking for SUBMITTING. If two requests do overlap, the state follows whichever callback came last, which is the honest reading of a single field.

Lifetime needs a word. The presenter holds the listener strongly, which is harmless when the listener is the fragment it already serves, but something longer-lived or unrelated should clear it by passing null. Clearing it stops the notifications only; the state keeps moving. Callbacks probably arrive on the main thread, since onTripEnd already touches the fragment directly, so I add no synchronisation.

Existing use is untouched. The fragment creates the presenter from its activity and arguments and calls refreshBill and showTotalFee; none of that changes, and the listener starts out null. With no listener set, the only difference is a field assignment. The class comment gains a sentence about the reporting, and the comment on the missing order is reworded, since something is now told about that case.

A test should pin the sequences rather than the single calls: NO_ORDER alone when the order is missing, with finishOrder never reached; SUBMITTING then FAILED with the same response instance; SUBMITTING then FINISHED on success; and SUBMITTING then TRIP_ENDED with the bill rendered before the listener hears of it. It should also check that a fresh presenter reports IDLE, that a callback answering synchronously leaves the final state in place, and that a presenter without a listener goes through each path without an exception.

@@ -3,7 +3,9 @@
  * OrderBillModel from the bundle's end-charge response and order id. The fragment renders that
  * model on page creation, on refreshBill and on two intent actions. submitBill packs the response
  * and an optional confirm token into extras and passes the model's cached order to
- * OrderCache2.finishOrder; on success it opens the trip-end screen for the same order id.
+ * OrderCache2.finishOrder; on success it opens the trip-end screen for the same order id. Each
+ * step of a settlement is recorded as a SettlementState and reported to an optional
+ * SettlementListener.
  */
 package com.didi.sdk.business.order_serving.orderbill.presenter;
 
@@ -33,6 +35,48 @@
      */
     protected OrderBillModel billModel;
 
+    /**
+     * Where the settlement of this bill stands.
+     */
+    public enum SettlementState {
+        /** Nothing has been submitted yet. */
+        IDLE,
+        /** The finish request is on its way and has not been answered. */
+        SUBMITTING,
+        /** There was no cached order for this bill, so nothing was sent. */
+        NO_ORDER,
+        /** onTripEnd was reported and the bill has been rendered again in place. */
+        TRIP_ENDED,
+        /** The order was finished; the trip-end screen comes next. */
+        FINISHED,
+        /** The finish request failed; the bill can be submitted again. */
+        FAILED
+    }
+
+    /**
+     * Follows the settlement started by submitBill.
+     */
+    public interface SettlementListener {
+        /**
+         * Called for every step of a settlement, also when the same state is reached twice in a
+         * row. FINISHED is reported just before the trip-end screen is opened.
+         *
+         * @param state   the state that has just been reached
+         * @param failure the response that came with FAILED; null for every other state
+         */
+        void onSettlementUpdate(SettlementState state, BaseNetResponse failure);
+    }
+
+    /**
+     * The latest known state. If submissions overlap, it follows the callback that came last.
+     */
+    private SettlementState settlementState = SettlementState.IDLE;
+
+    /**
+     * Optional; null when nobody follows the settlement.
+     */
+    private SettlementListener settlementListener;
+
     public OrderBillPresenter(Context context, Bundle bundle) {
         super(context, bundle);
         // Runs during construction, so the model exists before onCreatePage or any public method
@@ -71,6 +115,31 @@
 
     public void submitBillWithoutToken() {
         submitBill(null);
+    }
+
+    /**
+     * Sets the listener that is told about each step of a settlement, replacing any earlier one.
+     * The current state is not replayed; use getSettlementState for that.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setSettlementListener(SettlementListener listener) {
+        settlementListener = listener;
+    }
+
+    /**
+     * Returns the latest settlement state, which is kept up to date with or without a listener.
+     */
+    public SettlementState getSettlementState() {
+        return settlementState;
+    }
+
+    private void updateSettlement(SettlementState state, BaseNetResponse failure) {
+        // Stored first, so that getSettlementState already agrees when the listener runs.
+        settlementState = state;
+        if (settlementListener != null) {
+            settlementListener.onSettlementUpdate(state, failure);
+        }
     }
 
     public void handleIntentAction(Intent intent) {
@@ -107,19 +176,27 @@
             extras.putString("extra_button_token", confirmPayToken);
         }
         NOrderInfo order = billModel.getOrderInfo();
-        // Without a cached order nothing is sent and no callback runs.
+        // Without a cached order nothing is sent and no trip-end callback runs; only the
+        // settlement listener hears of it.
         if (order == null) {
+            updateSettlement(SettlementState.NO_ORDER, null);
             return;
         }
+        // Set before the call, so that an immediate answer is not overwritten.
+        updateSettlement(SettlementState.SUBMITTING, null);
         OrderCache2.finishOrder(getFragment().getActivity(), order, new IOrderServingCallbacks.ITripEndCallback() {
             @Override
             public void onTripEnd() {
-                // onTripEnd re-renders the bill in place instead of leaving the page.
+                // onTripEnd re-renders the bill in place instead of leaving the page. The listener
+                // comes second, so that its changes to the page are not drawn over.
                 getFragment().showBill(billModel);
+                updateSettlement(SettlementState.TRIP_ENDED, null);
             }
 
             @Override
             public void onFinishOrderSuccess(NFinishOrderResponse finishOrderResponse) {
+                // The order is finished whether or not there is still a model to go on with.
+                updateSettlement(SettlementState.FINISHED, null);
                 if (billModel == null) {
                     return;
                 }
@@ -130,7 +207,7 @@
 
             @Override
             public void onTripEndFailed(BaseNetResponse response) {
-
+                updateSettlement(SettlementState.FAILED, response);
             }
 
         }, extras);
